On the followers and following lists, tapping a row's "已关注" button unfollows that user at once. There is no confirmation, so a stray tap while scrolling quietly drops someone, and getting them back means noticing and tapping again. Unfollowing from this list should ask first, naming the user, and do nothing if the user cancels. Following (the "+关注" button) should still happen immediately. A refresh that replaces the rows while the question is open must not make the confirmed unfollow hit a different row.

Today the follow button runs through the adapter's child-click listener. In the btn_attention case it picks the other user's id: member_id on the followers list (type 0), and to_member_id otherwise. It then calls attention(uid, position) straight away. attention reads the row, sends op_type "0" when getIs_followed() is 1 and "1" otherwise, and on success flips the flag locally and toasts. Nothing sits between the tap and the request. A single touch on a followed row's button is enough to unfollow.

Follow and unfollow carry different risks. Following by accident is cheap and visible, because the button turns gray. Unfollowing by accident is easy to miss, and the flag is flipped on the device rather than reloaded. So the confirmation belongs only on the unfollow path. The decision can use the same test the row rendering and the op_type choice already use: a getIs_followed() value of exactly 1 means followed. Any other value keeps going straight to attention, so follow behaviour does not change.

Example: the row at position 3 has is_followed 1. Today the tap posts to_member_id plus op_type "0", and after a code-0 response the button turns green and "取消成功" shows. With the change, the same tap opens a dialog titled "取消关注" that asks "确定不再关注「nickname」吗？". "取消" closes it and sends nothing. "确定" leads to the same request and the same toast as before. A row with is_followed 0 still posts op_type "1" immediately and shows "关注成功", exactly as now.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already writes its callbacks as anonymous classes, such as the refresh listener, the item listener and the OkHttp callbacks. So I write the positive button the same way instead of as a lambda. The builder gets the existing activity field as its context, the same object the file already passes to WpRefreshView and T.showShort. The button and title texts are Chinese literals, like the rest of the file's toasts and labels.

The nickname in the message comes from getNickname(), the value the row already shows in item_name. It can be null or blank, so I fall back to "该用户". That way the question never reads with empty brackets.

The subtle part is the position. The click listener receives a position, but the dialog stays open for an unknown time, and the list can change during that time. onRefresh calls getList whenever the user pulls to refresh, so a page-1 response may still be on its way when the user taps. When it arrives, the response handler calls adapter.setList and replaces every row. If I captured the position and passed it to attention after confirmation, attention would call adapter.getItem(position) on the new list. It could then compute op_type from a different row and flip that row's flag, even though the request names the original uid.

The pull gesture is blocked while a modal dialog is up, but network responses are not. So I keep the row object rather than the position. When the user confirms, I search the adapter for that exact object with a reference comparison over getItemCount() and getItem(i). If it is found, attention runs with the fresh index and behaves exactly as it does now. If it is gone, nothing is sent. The user sees the new list and can tap again on the current data.

Appending by load-more does not shift indices, so the search then simply finds the same index again. The cost is a linear scan of the loaded rows once per confirmation, which is negligible at list sizes fed by page-by-page loading.

I also thought about a narrower fix: put the confirmation inside attention. That would mix a dialog into the method that builds and sends the request and handles its response, and it would still face the stale-position problem, because attention takes a position. I also thought about reusing the row's own view state, but CanRVAdapter rebinds holders, so the object held by the adapter is the stable thing to track. A separate method that takes the uid and the row object keeps attention's contract unchanged. The uid is already resolved with the type rule in the click handler, so the type-0 versus other split is not repeated a third time.

Two small lifecycle concerns come with showing a dialog from an activity. First, a second tap must not stack dialogs. Quick double taps can reach onItemChildClick twice before the first dialog takes focus, so I keep the current dialog in a field and return early while it is showing. Second, the dialog must not outlive the activity, or the window leaks when the screen is closed or recreated with the dialog up. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). BaseActivity probably relies on its own onDestroy for unbinding, so the super call stays. I also skip showing anything when isFinishing() is true, since a late click can arrive as the screen goes away.

Nothing about the request changes. The endpoint, the to_member_id and op_type parameters, the success toasts and the EventBus post of EventBusBean(54) stay exactly as attention has them. Other screens that listen for that event still get one event per successful follow or unfollow, and nothing when the user cancels. The list request, paging, total, and empty-state handling are untouched. activityTo keeps its signature, so the two callers that open this screen with types 0 and 1 work as before, and the ButterKnife bindings are unaffected because no bound view changes.

The class header comment says each row can "follow and unfollow them". It stays true, but it should now mention that an unfollow waits for confirmation, so I extend that sentence and rewrap it. The button's click branch gets a short comment explaining why following and unfollowing take different paths. The comment in attention about fetching the row before the request is still accurate, because attention still does that with whatever position it is given.

A test, probably an instrumented or Robolectric one around this activity, should check four things. A followed row's button opens a dialog and sends no request until "确定". "取消" sends nothing and leaves the row gray. An unfollowed row posts op_type "1" without any dialog. Replacing the adapter's list while the dialog is open, followed by confirming, sends no request and flips no row. It is also worth checking that a second tap while the dialog is up does not open another one, and that finishing the activity with the dialog open does not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for the member id passed in the intent: followers when the "type"
  * extra is 0, and followed users for any other type. Each row can open that user's page or follow
- * and unfollow them. setData prepares the refresh header and footer, the listeners and the
+ * and unfollow them; an unfollow only goes out after the user confirms it in a dialog. setData
+ * prepares the refresh header and footer, the listeners and the
  * adapter, then starts a refresh. onRefresh resets page to 1 and onLoadMore advances it, and both
  * call getList, which posts to the list endpoint and replaces or extends the adapter's rows. The
  * page and total fields are shared between the refresh listener and the response callbacks.
@@ -10,6 +11,8 @@
 package com.beldevel.eduWp.activity.main.community.user.fans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -63,6 +66,11 @@
     private int total = 0;
     CanRVAdapter adapter;
     /**
+     * The unfollow confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen is destroyed so the window does not outlive the activity.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * type goes into the "type" extra and uid into "member_id"; getList sends both with every list
      * request.
      */
@@ -208,7 +216,13 @@
                         } else {
                             uid = data.getTo_member_id();
                         }
-                        attention(uid, position);
+                        // Following goes out at once. Unfollowing a row shown as followed first
+                        // asks for confirmation, so a stray tap on "已关注" does not drop the user.
+                        if (data.getIs_followed() == 1) {
+                            confirmUnfollow(uid, data);
+                        } else {
+                            attention(uid, position);
+                        }
                         break;
                 }
             }
@@ -282,6 +296,55 @@
             }
         });
     }
+    /**
+     * Asks before unfollowing the user in the given row. The row object is kept rather than its
+     * position, because a refresh that lands while the dialog is open may replace the rows; the
+     * position is looked up again when the user confirms, and nothing is sent if the row is gone.
+     */
+    void confirmUnfollow(final String uid, final FansBean.DataBean.ListBean data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = data.getNickname();
+        if (name == null || name.trim().length() == 0) {
+            name = "该用户";
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注「" + name + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfItem(data);
+                        // The rows were replaced while the dialog was open; acting on the old
+                        // position would touch a different row.
+                        if (position < 0) {
+                            return;
+                        }
+                        attention(uid, position);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Returns the adapter position that holds exactly this row object, or -1 when the rows no
+     * longer contain it.
+     */
+    int indexOfItem(FansBean.DataBean.ListBean data) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void attention(String uid, int position) {
         // The row object is fetched before the request starts, and the response below changes that
         // same object.
@@ -324,4 +387,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
